The progress animator moves a fixed step on every frame, with the step worked out from an assumed 16 ms frame. How long an animation really takes therefore depends on how often the view is redrawn. On a slow or busy device it drags on. On a high refresh rate screen it finishes in a fraction of the requested time. The duration passed in should mean wall time: progress should reflect how much of that time has passed since start, whatever the frame rate. The existing start, per-frame value and redraw cycle should keep working as it does today.

Today the constructor turns the duration into a per-call increment, `stepSize = 16.0f / duration`, under a comment saying it is the progress added per frame of roughly 16 ms. Each nextValue call adds that step to `progress` in the forward branch, or subtracts it in the reverse branch. When progress passes 1 (or drops below 0 in reverse) it is clamped and `running` goes false. Nothing in the class looks at the clock. The animation length is therefore a number of calls, not a number of milliseconds, and it equals the duration only when frames come exactly every 16 ms.

Take the view that creates `new ProgressAnimator(600)`. The step is 16/600, about 0.02667. After 37 calls progress is about 0.9867, and the 38th call pushes it to about 1.0133, which is clamped to 1 and ends the run. Thirty-eight frames take about 633 ms at 60 Hz, but about 1.27 s at 30 frames per second and about 317 ms at 120 Hz. The same value of 600 gives animations whose lengths differ by a factor of four. The cause is only that progress counts calls instead of time.

The fix is to record when start is called and derive progress from the elapsed time. I keep the duration itself in place of `stepSize`, add a `startTime`, and set it in start from `SystemClock.uptimeMillis()`. SystemClock is part of the same Android framework the class already imports View and the interpolators from, so it needs only one new import. Uptime is monotonic and does not jump when the user changes the wall clock, which suits an animation better than System.currentTimeMillis.

I considered keeping the step and scaling it by the time between calls, which is a smaller change to the arithmetic. It still accumulates float error call by call, and it needs a "last call" timestamp anyway. Computing the fraction directly as elapsed divided by duration is simpler and cannot drift. A small private helper, elapsedFraction, returns that fraction and is used by both branches. The forward branch sets progress to the fraction. The reverse branch sets it to one minus the fraction. The clamping conditions stay exactly as they are: `> 1.0f` forward and `< 0.0f` in reverse, each followed by clamping and clearing `running`.

Durations of zero or less need care. Previously a duration of 0 gave an infinite step, so the first call finished. With division, elapsed 0 over duration 0 would be NaN, and NaN fails both comparisons, so that call would not end the animation and would pass NaN to the interpolator. The helper returns positive infinity for any non-positive duration. In the forward branch that is greater than 1, so the first call clamps and finishes as before. In the reverse branch, 1 minus infinity is below 0, so it clamps to 0 and finishes. A negative duration used to give a negative step that walked forward progress away from 1 forever. Now it finishes immediately, which is the only sensible reading of it.

With the new lines, the same 600 ms animator asked for a value 300 ms after start gets 0.5 through the interpolator on any device. At 650 ms it computes about 1.083, clamps to 1 and stops running, so the next redrawIfRunning no longer invalidates. A frame landing exactly on 600 ms gives exactly 1.0, which is not greater than 1, so it stays running for one more frame and clamps on the next. That is the same boundary behaviour the step version had, and it costs at most one extra redraw at the final value.

The early returns do not change. Before start, or after finishing, the forward branch still returns the raw 1.0 and the reverse branch the raw 0.0 without touching the clock. Calling start again resets both progress and the start time, so restarting behaves as before. The caller pattern of start, then nextValue and redrawIfRunning per frame, needs no change. One difference is that the first nextValue right after start may now return a value near 0 rather than one full step. That is what the elapsed time says, and it is invisible at normal frame rates. If the app is paused mid-animation, uptime keeps counting while the device is awake, so on return the animation jumps to its end rather than resuming. For a short UI transition that is acceptable.

The comments have to follow. The header paragraph describing a fixed step per call becomes false and is rewritten to describe time-based progress. The constructor's javadoc, which promises that 160 gives stepSize 0.1 and about ten calls, is replaced with what the duration now means and what happens when it is not positive. The inline comment about 16 ms frames goes away together with the field.

A test should pin several things. A duration of 0 finishes on the first call and returns the interpolated 1. A negative duration does the same. Before start nextValue returns 1.0 with running false. Progress at a controlled elapsed time equals elapsed over duration, through a linear interpolator. Since uptimeMillis is static, such a test probably needs Robolectric's clock control or an instrumented run, which still has to be checked against how the project tests its views.

@@ -1,11 +1,13 @@
 /*
- * Moves a progress value from 0 toward 1 by a fixed step on each nextValue call and returns it
- * through the interpolator. A caller calls start, then on each frame reads nextValue and calls
+ * Moves a progress value from 0 toward 1 according to the uptime elapsed since start, measured
+ * against the duration, and returns it through the interpolator. The speed does not depend on how
+ * often nextValue is called. A caller calls start, then on each frame reads nextValue and calls
  * redrawIfRunning to ask for the next frame. Once progress passes 1 it is clamped and running
  * turns false, which ends the redraws.
  */
 package com.jalvazo.liketime.game.anim;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -15,7 +17,8 @@
     private boolean reverse;
     private boolean running;
     private float progress;
-    private float stepSize;
+    private long duration;
+    private long startTime;
 
     public ProgressAnimator(long duration) {
         this(duration, new LinearInterpolator());
@@ -34,7 +37,7 @@
                 return 0.0f;
             }
             if (isRunning) {
-                float decreased = this.progress - this.stepSize;
+                float decreased = 1.0f - elapsedFraction();
                 this.progress = decreased;
                 if (decreased < 0.0f) {
                     this.progress = 0.0f;
@@ -47,7 +50,7 @@
             return 1.0f;
         } else {
             if (this.running) {
-                float increased = this.progress + this.stepSize;
+                float increased = elapsedFraction();
                 this.progress = increased;
                 if (increased > 1.0f) {
                     this.progress = 1.0f;
@@ -58,18 +61,28 @@
         return this.interpolator.getInterpolation(this.progress);
     }
 
+    private float elapsedFraction() {
+        if (this.duration <= 0) {
+            // A non-positive duration finishes on the first call
+            return Float.POSITIVE_INFINITY;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        return ((float) elapsed) / ((float) this.duration);
+    }
+
     public void start() {
         this.running = true;
         this.progress = 0.0f;
+        this.startTime = SystemClock.uptimeMillis();
     }
 
     /**
-     * A duration of 160 gives stepSize 0.1, so about ten nextValue calls reach the end; a duration
-     * of 0 gives an infinite step that finishes on the first call.
+     * The duration is in milliseconds of uptime: progress reaches the end once that much time has
+     * passed since start, however often nextValue is called. A duration of 0 or less finishes on
+     * the first call.
      */
     public ProgressAnimator(long duration, Interpolator interpolator) {
         this.interpolator = interpolator;
-        // Progress added per frame of roughly 16 ms
-        this.stepSize = 16.0f / ((float) duration);
+        this.duration = duration;
     }
 }
